Loading one group's stocks and quotes runs as a chain of steps, but a caller can only cancel by handle id. That id covers the list fetch alone. Once the quote refresh has started it no longer helps, and while pending operations are still syncing the caller gets 0 and has nothing to cancel. A screen that closes or switches group can still receive a late result. Callers should be able to abandon a single group request, own or followed, at any step, and hear nothing more from it. Existing calls must keep their present results and callbacks.

Loading a group here is a sequence rather than one request. For an own group there may first be a sync of pending operations, then a list fetch, then a quote refresh. For a followed group it is the list fetch and then the quote refresh. The caller sees one callback at the end, so from outside it looks like a single thing that ought to be cancellable as a single thing.

It is not. The int that comes back from the own-group method is the handle of the list fetch when no sync is needed, and 0 when the fetch has to wait for the sync callback. The followed-group method returns whatever getFollowGroupStockList gives, which is again only the list step. The quote refresh yields its own id, kept in a local called ret inside the list callback, and no caller ever receives it.

Take an own group "g1" with nothing pending. Suppose the list fetch gets handle 41 and the quote refresh later gets 42. A caller that leaves after the list has arrived can only cancel 41, which is already finished. Request 42 carries on, and its result still reaches the callback. If operations are pending instead, the caller holds 0, the fetch starts later from onSyncOperationSeqAllCompleted, and the id of that fetch is discarded there.

What is missing is something that lives as long as the chain and that every step can consult. I want the caller to create a small object, hand it in with the request, and cancel through it. I call it GroupRequestTicket. It holds a cancelled flag and the handle ids issued so far, and the chain attaches each id as it learns it.

I considered returning a different kind of id from the existing methods and mapping it to the current step inside the manager. That would change the meaning of a value callers already pass to cancelRequest; HotStockActivity, for one, cancels a quote handle that way. It would also put a table of live chains into a shared enum that is described as keeping no state between calls. With a caller-owned ticket, each chain stays independent and there is nothing to clean up in the manager.

Cancelling by group id is another option the code hints at, since every callback carries grpId. Two screens may well load the same group at once, though, and one of them leaving should not silence the other. A ticket separates them without extra rules.

The existing three-argument methods stay and simply pass a fresh ticket that nobody else can reach. Such a ticket is never cancelled, so every new check is false for them and the same calls are issued with the same returned ids. The new overloads take the ticket ahead of the callback, and the different argument count means no present call becomes ambiguous.

Stopping network requests is only half of it, because the sync step has no handle in this class and a cancelled request might still report a failure. So the flag is checked before anything is passed on: in both sync callbacks, in the list success and failure callbacks of both paths, and around the quote refresh. In the followed path the check has to come first in the list callback, since a reply without the wanted group is otherwise reported as a failure.

The quote step is shared by both paths, so I put its handling in one private helper. It wraps the refresh callback so that neither outcome passes through after cancellation, attaches the handle, and returns the id unchanged. Returning it unchanged matters because a refresh that is not started must still report the group with the list data already fetched. The public refreshStockData is left as it is, which also suits PortfolioWidgetProvider, since it calls that method directly.

I deliberately leave the sync itself running. Those pending operations are the user's own changes to groups, and closing a screen is no reason to abandon them. Cancelling during the sync only means the list is never fetched and neither outcome of the sync reaches this caller. The return value in that situation remains 0.

There is an ordering trap between cancelling and learning an id. The handle is known only after the call that starts the request returns, and cancellation could fall in between, for example from another thread. So attaching an id to an already cancelled ticket cancels that id at once instead of storing it. Negative ids mean nothing was issued and are ignored. The ticket's fields are guarded by its own lock, while the calls into cancelRequest happen outside it, so no foreign code runs with the lock held.

Back to "g1" under a ticket: after the list reply the ticket holds 41 and 42, and cancel() sends both to cancelRequest and empties the list. Passing the finished 41 is what a caller can already do today with the int it holds, so it is probably harmless, though the call center's handling of finished ids should be checked. With operations pending the ticket holds nothing yet; cancel() sets the flag, and when the sync completes the callback returns before fetching. A second cancel() finds an empty list and does nothing.

A ticket that is already cancelled when it is handed in gives -1 from either overload, the same answer as an empty group id, and starts nothing, not even the sync. One limit remains: if another thread cancels just as a callback has passed its check, that callback can still arrive. Closing that gap would mean holding a lock while running the caller's code, which risks a deadlock for little gain. When results and cancellation share a thread, the case does not arise.

Tests should pin down cancellation at each stage: during the sync, during the list fetch, and during the quote refresh, for both sync outcomes and for both kinds of group where the stage applies. Each should assert that the callback stays silent and that the ids already attached are cancelled. Two more are worth having: an id attached after cancellation is cancelled immediately, and the three-argument methods still deliver their results and return the same ids, including 0 while a sync is pending.

@@ -4,8 +4,10 @@
  * getOneGroupListAndQT first asks OperationSeqRequestManager to sync pending operations, and the
  * list is fetched only after that. A followed group skips the sync step. In both paths the quote
  * refresh goes through refreshStockData, and a refresh that fails or is not started still reports
- * the group with the list data already fetched. The remaining methods pass straight through to a
- * call center for all groups, alert stocks, ad-hoc quote refreshes and cancellation by handle id.
+ * the group with the list data already fetched. Both paths can be given a GroupRequestTicket,
+ * whose cancel() stops the chain at whatever step it has reached. The remaining methods pass
+ * straight through to a call center for all groups, alert stocks, ad-hoc quote refreshes and
+ * cancellation by handle id.
  */
 package com.tencent.portfolio.mygroups.request;
 
@@ -44,21 +46,34 @@
      * caller's failure callback receives the sync's error ids.
      */
     public int getOneGroupListAndQT(String grpId, boolean setUpdateTime, IReqGetGroupItemsCallBack callback) {
-        if (grpId == null || grpId.isEmpty()) {
+        return getOneGroupListAndQT(grpId, setUpdateTime, new GroupRequestTicket(), callback);
+    }
+
+    /**
+     * The same request under a ticket that can cancel it at any step, including while the sync is
+     * still pending and 0 has been returned. The sync itself is not stopped, only what would
+     * follow it. Also returns -1, starting nothing, when the ticket is already cancelled.
+     */
+    public int getOneGroupListAndQT(String grpId, boolean setUpdateTime, GroupRequestTicket ticket, IReqGetGroupItemsCallBack callback) {
+        if (grpId == null || grpId.isEmpty() || ticket.isCancelled()) {
             return -1;
         }
         if (OperationSeqRequestManager.Shared.syncOperationSeqBeforeGetList(new ISyncAllOperationSeqCallBack() {
             @Override // com.tencent.portfolio.groups.request.callback.ISyncAllOperationSeqCallBack
             public void onSyncOperationSeqAllCompleted() {
-                PortfolioDataRequestManager.this._getOneGroupListAndQT(grpId, setUpdateTime, callback);
+                if (!ticket.isCancelled()) {
+                    PortfolioDataRequestManager.this._getOneGroupListAndQT(grpId, setUpdateTime, ticket, callback);
+                }
             }
 
             @Override // com.tencent.portfolio.groups.request.callback.ISyncAllOperationSeqCallBack
             public void onSyncOperationSeqAllFailed(int errorId, int errorCode) {
-                callback.onReqGetGroupItemsFailed(grpId, errorId, errorCode);
+                if (!ticket.isCancelled()) {
+                    callback.onReqGetGroupItemsFailed(grpId, errorId, errorCode);
+                }
             }
         })) {
-            return _getOneGroupListAndQT(grpId, setUpdateTime, callback);
+            return _getOneGroupListAndQT(grpId, setUpdateTime, ticket, callback);
         }
         return 0;
     }
@@ -67,19 +82,22 @@
      * Fetches the group's stock list with the current login, then refreshes quotes for that group.
      * The callback receives either the refreshed group or, if the refresh fails or is not issued,
      * the unrefreshed one. If the list reply is empty or its first entry has another id, no
-     * callback is made for this request.
-     */
-    private int _getOneGroupListAndQT(String grpId, boolean setUpdateTime, IReqGetGroupItemsCallBack callback) {
+     * callback is made for this request. Nor is one made once the ticket is cancelled.
+     */
+    private int _getOneGroupListAndQT(String grpId, boolean setUpdateTime, GroupRequestTicket ticket, IReqGetGroupItemsCallBack callback) {
         LoginComponent loginComponent = ModuleManager.getModule(LoginComponent.class);
         int handleId = DataRequestCallCenter.Shared.getGroupStockList(loginComponent, grpId, new IReqGetGroupStocksCallBack() {
             @Override // com.tencent.portfolio.groups.request.callback.IReqGetGroupStocksCallBack
             public void onReqGetGroupStocksComplete(ArrayList<PortfolioGroupData> arrGroupData) {
                 PortfolioGroupData attachGroup;
                 QLog.dd("mygroups-xg", "_getOneGroupListAndQT onReqGetGroupStocksComplete-" + grpId);
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 // Only the first returned group is checked. A reply whose first entry is a
                 // different group is dropped, even if the wanted group appears later in the list.
                 if (arrGroupData != null && arrGroupData.size() >= 1 && (attachGroup = arrGroupData.get(0)).mGroupID.equals(grpId)) {
-                    int ret = PortfolioDataRequestManager.this.refreshStockData(attachGroup, setUpdateTime, new IReqRefreshStockDataCallBack() {
+                    int ret = PortfolioDataRequestManager.this.refreshStockDataForTicket(ticket, attachGroup, setUpdateTime, new IReqRefreshStockDataCallBack() {
 
                         @Override // com.tencent.portfolio.groups.request.callback.IReqRefreshStockDataCallBack
                         public void onReqRefreshStockDataComplete(PortfolioGroupData attachRefreshedGroup) {
@@ -112,10 +130,13 @@
 
             @Override // com.tencent.portfolio.groups.request.callback.IReqGetGroupStocksCallBack
             public void onReqGetGroupStocksFailed(int errorId, int errorCode) {
-                callback.onReqGetGroupItemsFailed(grpId, errorId, errorCode);
+                if (!ticket.isCancelled()) {
+                    callback.onReqGetGroupItemsFailed(grpId, errorId, errorCode);
+                }
                 QLog.dd("mygroups-xg", "_getOneGroupListAndQT onReqGetGroupStocksFailed-" + grpId);
             }
         });
+        ticket.attach(handleId);
         QLog.dd("mygroups-xg", "_getOneGroupListAndQT() handleId = " + handleId + " grpId = " + grpId);
         return handleId;
     }
@@ -126,14 +147,25 @@
      * group is reported once its quote refresh ends either way. Returns -1 for an empty group id.
      */
     public int getOneFollowGroupListAndQT(String grpId, boolean setUpdateTime, com.tencent.portfolio.mygroups.request.callback.IReqGetFollowGroupItemsCallBack callback) {
-        if (grpId == null || grpId.isEmpty()) {
+        return getOneFollowGroupListAndQT(grpId, setUpdateTime, new GroupRequestTicket(), callback);
+    }
+
+    /**
+     * The same request under a ticket that can cancel it at either step. Also returns -1, starting
+     * nothing, when the ticket is already cancelled.
+     */
+    public int getOneFollowGroupListAndQT(String grpId, boolean setUpdateTime, GroupRequestTicket ticket, com.tencent.portfolio.mygroups.request.callback.IReqGetFollowGroupItemsCallBack callback) {
+        if (grpId == null || grpId.isEmpty() || ticket.isCancelled()) {
             return -1;
         }
         // Unlike the own-group path, no operation sync runs first. The reply list is also searched
         // for the matching id instead of only its first entry being checked.
-        return DataRequestCallCenter.Shared.getFollowGroupStockList(grpId, new com.tencent.portfolio.groups.share.request.callback.IReqGetFollowGroupStockCallBack() {
+        int handleId = DataRequestCallCenter.Shared.getFollowGroupStockList(grpId, new com.tencent.portfolio.groups.share.request.callback.IReqGetFollowGroupStockCallBack() {
             @Override
             public void onReqGetFollowGroupStockComplete(ArrayList<PortfolioGroupData> groupList) {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 PortfolioGroupData attachGroup = null;
                 if (groupList != null) {
                     for (PortfolioGroupData group : groupList) {
@@ -150,7 +182,7 @@
                     return;
                 }
                 final PortfolioGroupData followGroup = attachGroup;
-                int ret = PortfolioDataRequestManager.this.refreshStockData(followGroup, setUpdateTime, new IReqRefreshStockDataCallBack() {
+                int ret = PortfolioDataRequestManager.this.refreshStockDataForTicket(ticket, followGroup, setUpdateTime, new IReqRefreshStockDataCallBack() {
                     @Override
                     public void onReqRefreshStockDataComplete(PortfolioGroupData refreshedGroup) {
                         if (refreshedGroup != null && grpId.equals(refreshedGroup.mGroupID)) {
@@ -174,9 +206,13 @@
 
             @Override
             public void onReqGetFollowGroupStockFailed(int errorID, int errorCode) {
-                callback.onReqGetFollowGroupItemsFailed(grpId, errorID, errorCode);
+                if (!ticket.isCancelled()) {
+                    callback.onReqGetFollowGroupItemsFailed(grpId, errorID, errorCode);
+                }
             }
         });
+        ticket.attach(handleId);
+        return handleId;
     }
 
     /**
@@ -196,6 +232,30 @@
      */
     public int refreshStockDataCommon(ArrayList<String> stockcodes, IReqRefreshStockDataCommonCallBack callback) {
         return DataRequestCallCenter.Shared.refreshStockDataCommon(stockcodes, false, callback);
+    }
+
+    /**
+     * The quote step of a group request. The refresh is attached to the ticket, and neither of its
+     * outcomes is passed on once the ticket is cancelled. Returns what refreshStockData returns.
+     */
+    private int refreshStockDataForTicket(GroupRequestTicket ticket, PortfolioGroupData groupData, boolean setUpdateTime, IReqRefreshStockDataCallBack callback) {
+        int handleId = refreshStockData(groupData, setUpdateTime, new IReqRefreshStockDataCallBack() {
+            @Override
+            public void onReqRefreshStockDataComplete(PortfolioGroupData refreshedGroup) {
+                if (!ticket.isCancelled()) {
+                    callback.onReqRefreshStockDataComplete(refreshedGroup);
+                }
+            }
+
+            @Override
+            public void onReqRefreshStockDataFailed(String groupId, int errorId, int errorCode) {
+                if (!ticket.isCancelled()) {
+                    callback.onReqRefreshStockDataFailed(groupId, errorId, errorCode);
+                }
+            }
+        });
+        ticket.attach(handleId);
+        return handleId;
     }
 
     public int refreshStockDataAuto(PortfolioGroupData groupData, boolean setUpdateTime, IReqRefreshStockDataCallBack callback) {
@@ -238,4 +298,51 @@
         DataRequestCallCenter.Shared.cancelAllStockDataRequest();
         QLog.dd("mygroups-xg", "cancelAllRequest()  tid = " + Thread.currentThread().getId());
     }
+
+    /**
+     * Lets a caller abandon one group request as a whole. The caller creates it, passes it with the
+     * request and keeps it for as long as it may want to cancel. A cancelled ticket stays cancelled,
+     * so each request needs a new one.
+     */
+    public static final class GroupRequestTicket {
+        private final ArrayList<Integer> mHandleIds = new ArrayList<>();
+        private boolean mCancelled;
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Cancels the steps issued so far and keeps later ones from starting or reporting.
+         * Calling it again has no further effect.
+         */
+        public void cancel() {
+            ArrayList<Integer> handleIds;
+            synchronized (this) {
+                mCancelled = true;
+                handleIds = new ArrayList<>(mHandleIds);
+                mHandleIds.clear();
+            }
+            for (int handleId : handleIds) {
+                Shared.cancelRequest(handleId);
+            }
+        }
+
+        /**
+         * Records the handle of a step just issued. A negative id means nothing was issued. If the
+         * ticket was cancelled before the id was known, the step is cancelled here instead.
+         */
+        private void attach(int handleId) {
+            if (handleId < 0) {
+                return;
+            }
+            synchronized (this) {
+                if (!mCancelled) {
+                    mHandleIds.add(handleId);
+                    return;
+                }
+            }
+            Shared.cancelRequest(handleId);
+        }
+    }
 }
